Startup trusts a few values in the plugin's config that are easy to get wrong. A label for the console or for the default reason that is set to an empty or whitespace-only string is used as it is, so bans carry no admin name or no reason. The database setting silently means SQLite for any typo, or for "mysql" with a stray space, and startup crashes if no value is found for it at all. Blank labels should act like missing ones, stray spaces around the database name should not matter, a missing or blank database setting should mean SQLite, and an unknown name should still run on SQLite but with a console warning.

The weak point is how onEnable reads its text settings. The two labels come from config.getString with a fallback as second argument, and that fallback applies only when the key has no value. An administrator who writes an empty string in quotes has supplied a value, so the fallback never comes into play. The database setting is read without any fallback, and equalsIgnoreCase is called directly on the result.

The labels matter because commands use them as stand-ins. Banip takes DEFAULT_ADMIN as the admin for any sender that is not a player, and Ban takes DEFAULT_REASON when no reason is typed. With label.console set to "", the present line stores "" and a console ban is attributed to nobody. With the new reading, the same config gives "Server". A label.reason of three spaces gives three spaces today and "Unsure" afterwards. A label such as "Console" comes through unchanged in both cases.

For the database setting there are two separate faults. If neither the server's config nor the defaults bundled with the plugin hold the key, getString returns null and the comparison throws a NullPointerException out of onEnable. Otherwise, everything that is not exactly "mysql", ignoring case, selects SQLite without a word. The value "mysql " with a trailing space inside quotes therefore opens SQLite, and so does "mysq". The server appears to work, while bans go to a local store instead of the one the administrator meant. Trimming makes the first case select MySQL; the second still selects SQLite, but a warning now names the value and the two accepted ones.

I considered refusing to start on an unknown database name, since a wrong store is a serious mistake. But the present comment states outright that any other value selects SQLite, so a server may well be running with some other word there and be perfectly happy. Disabling the plugin for it would take away working bans on the next restart. A warning gives the administrator what they need without changing which backend opens. It still has to be checked that the bundled config ships with one of the two accepted names, otherwise a fresh install would print the warning at every start.

The obvious shortcut for the null case is to pass "sqlite" as a second argument to getString. I avoid it because an explicit fallback takes precedence over the bundled defaults when the key is absent from the server's file. If the bundled default were "mysql", a config without the key would quietly switch backend. Keeping the one-argument call and testing the result for null leaves that lookup as it is. For the labels the two-argument call stays, for the same reason: a missing label must resolve to what it resolves to today.

A label that has visible text is returned exactly as written, spaces included, because someone may have padded it on purpose; trimming is used only to decide whether it is blank. The permission message just below the labels is left alone. An empty text there can be a deliberate way to say nothing, whereas an empty admin name or reason has no sensible use. A blank database setting counts as no choice made, so it gives SQLite without a warning, the same backend it gives today.

The two rules go into small private methods, readLabel and isMysqlConfigured, so the if in onEnable stays a plain choice between backends. The warning goes through the plugin's own getLogger and is in Russian, in keeping with the other console texts. The comment above the backend choice and the class comment both need to mention the new handling, since the former now describes only part of what happens.

Tests should pin down the labels for a missing key, "", a few spaces and ordinary text with surrounding spaces. For the database setting they should cover null, "", "MySQL", " mysql ", "sqlite" and "mysq", checking the chosen backend each time and that only the last one produces a warning. The case worth guarding most is the absent key with a bundled default, because a later tidy-up could easily break it.

@@ -6,6 +6,8 @@
  * and wraps it in CacheData before registering the command executors. If the backend cannot be
  * opened, the plugin disables itself and no executors are set. Commands reach the database, hooks
  * and config through the getters below, which return null until onEnable has filled them.
+ * Blank labels count as missing, and a "database" value that names neither backend is reported
+ * on the console and treated as SQLite.
  */
 package com.dradetor.ultrabans;
 
@@ -81,8 +83,8 @@
 		this.saveDefaultConfig();
 		FileConfiguration config = this.getConfig();
 
-		DEFAULT_ADMIN = config.getString("label.console", "Server");
-		DEFAULT_REASON = config.getString("label.reason", "Unsure");
+		DEFAULT_ADMIN = readLabel(config, "label.console", "Server");
+		DEFAULT_REASON = readLabel(config, "label.reason", "Unsure");
 		// The second argument of getString is used when the key is missing, and '&' colour codes
 		// become chat colour codes.
 		DEFAULT_DENY_MESSAGE = ChatColor.translateAlternateColorCodes('&', config.getString("messages.permission", "&4У Вас не хватает прав для этой команды!"));
@@ -94,8 +96,9 @@
 		pex = hooks.getHookPermissionsEx();
 		ess = hooks.getHookEssentials();
 
-		// Any value other than "mysql", in any letter case, selects SQLite.
-		if (config.getString("database").equalsIgnoreCase("mysql")) {
+		// Anything that does not name MySQL selects SQLite; isMysqlConfigured warns about names it
+		// does not know.
+		if (isMysqlConfigured(config)) {
 			try {
 				this.db = new SQL();
 			} catch (ClassNotFoundException | SQLException |
@@ -175,6 +178,37 @@
 	private static void setInstance(Ultrabans instance) {
 		Ultrabans.instance = instance;
 	}
+
+	/**
+	 * Reads a label that stands in for an admin name or a reason. A blank value counts as a
+	 * missing one; any other value is returned exactly as written.
+	 */
+	private static String readLabel(FileConfiguration config, String path, String fallback) {
+		String label = config.getString(path, fallback);
+		return label.trim().isEmpty() ? fallback : label;
+	}
+
+	/**
+	 * True when the "database" setting names MySQL, ignoring letter case and surrounding spaces.
+	 * A missing or blank setting means SQLite; so does an unknown name, but with a warning.
+	 */
+	private boolean isMysqlConfigured(FileConfiguration config) {
+		// No fallback argument here: it would take precedence over the bundled config's value.
+		String type = config.getString("database");
+		if (type == null || type.trim().isEmpty()) {
+			return false;
+		}
+
+		type = type.trim();
+		if (type.equalsIgnoreCase("mysql")) {
+			return true;
+		}
+		if (!type.equalsIgnoreCase("sqlite")) {
+			this.getLogger().warning("Неизвестное значение database: \"" + type
+					+ "\". Допустимы mysql и sqlite, используется SQLite.");
+		}
+		return false;
+	}
 	
 	public Database getUBDatabase() {
 		return db;
